The count badge does not always fill the width it sets for itself. The side caps and the center button are sized separately, with separate rounding. At densities where 8dp is not a whole number of pixels, the three pieces come out a pixel or two short of the frame, which leaves a gap at the right edge.

When the badge is narrower than its two caps, the button and even the frame get negative widths. This happens at construction, and when the holder's width is still 0 because it has not been laid out yet. Negative widths are not valid sizes, and -1 or -2 are read as fill-parent or wrap-content.

The caps and button should always add up exactly to the frame width, and no width should ever go below zero.

Today `layoutSubviews` works out two numbers on their own. The cap width is `(int)(SIDE_IMAGE_WIDTH*scaledDensity)`. The button width is `(int)(frameWidth - SIDE_IMAGE_WIDTH*scaledDensity*2.0)`. Each is truncated separately. When 8dp is a whole number of pixels, as at density 2 where it is 16, the two agree. At a scaledDensity of about 1.33, though, 8dp is about 10.65 pixels. The caps truncate to 10 each. The button, for a 60-pixel frame, is (int)(60 - 21.3) = 38. So the row is 10 + 38 + 10 = 58 pixels inside a 60-pixel frame, and the right cap ends two pixels short of the badge's own edge.

The second weakness is negative sizes. `frameWidth` starts at 0, and the constructor calls `layoutSubviews` before any count is set. At density 2 the button therefore gets a width of -32.

`setCount` also subtracts 10 or 5 times `scaledDensity` from `parentViewWidth`. The dashboard builds the badge from `notificationBadgeHolder.getWidth()`, and that is probably 0 if it runs before the holder is measured. In that case a one-digit count at density 2 gives a frame width of (int)(0 - 20) = -20, and the caps still ask for 16 each inside it. `LayoutParams` only understands non-negative sizes plus the special values -1 and -2. Any other negative number is not a size. If the arithmetic happens to land on -1 or -2, the badge or button quietly becomes fill-parent or wrap-content.

The fix I want in `layoutSubviews` is to compute the cap width once and then give the button exactly `frameWidth - imageWidth * 2`, all in integer pixels. That makes the three pieces sum to the frame by construction.

I considered rounding the cap width instead of truncating it. Rounding alone does not help, because the button is still truncated on its own and the sum can still drift. The point is that one number has to be derived from the other.

For frames narrower than two caps, I shrink the caps to `frameWidth / 2` each and let the button take the remainder. That remainder is 0 or 1 pixel. Keeping the caps at full size and clamping only the button to 0 would still overflow the frame.

The frame width itself needs a floor too. I put it in `setFrameWidth`, because that is the single place that both stores `frameWidth` and builds the badge's own `LayoutParams`. Clamping there covers every digit branch in `setCount` at once. It also guarantees that `layoutSubviews` never sees a negative frame.

I leave the digit-based width formulas and the `INVISIBLE` handling of zero alone. They are the badge's intended look, and callers rely on `setCount` behaving the same for ordinary widths. For a 60-pixel parent at density 2, the results stay exactly as they are now: 40, 50 or 60 for the frame, caps of 16, and buttons of 8, 18 or 28.

Edge cases:
- Frame of 0, at construction or from an unmeasured holder: both caps and the button become 0 instead of -32.
- Odd frame smaller than two caps, say 15 pixels with 16-pixel caps: caps of 7 and a button of 1.
- Frame of exactly 32 at density 2: caps of 16 and a button of 0.

The comments need to follow the new behaviour. The header currently says each cap gets a fixed 8dp and the button the rest. The `frameWidth` doc should say the value is never negative. The `layoutSubviews` comment gains the density-1.33 example next to the existing 40-pixel one. I also add a note in `setCount` that an unmeasured holder produces negative widths, which are floored.

A test should pin down several cases:
- The caps plus the button always equal the frame width, for densities 1, 1.33, 1.5 and 2 and for all three digit branches.
- With a parent width of 0, no child `LayoutParams` width is negative, and the badge's own width is 0 rather than a stray -1 or -2.
- The existing parent-60, density-2 figures (40/50/60 frames and 8/18/28 buttons) remain unchanged.

@@ -2,8 +2,10 @@
  * Count badge built as a horizontal row of a left cap image, a center button showing the number,
  * and a right cap image. The three-argument constructor loads the drawables by name, styles the
  * button and starts at count 0, which hides the badge. setCount picks a total width from the
- * number of digits and stores it through setFrameWidth. layoutSubviews then gives each cap a fixed
- * 8dp width and the button whatever is left.
+ * number of digits and stores it through setFrameWidth, never below zero. layoutSubviews then gives
+ * each cap 8dp, rounded down to whole pixels, and the button exactly the rest, so the three pieces
+ * always fill the frame. A frame too narrow for both caps is split between them and leaves the
+ * button nothing.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -29,8 +31,8 @@
     private ImageView   rightImage;
     private Button      button;
     /**
-     * Last width set by setFrameWidth. It stays zero until the first non-zero count, and
-     * layoutSubviews reads it.
+     * Last width set by setFrameWidth. It stays zero until the first non-zero count, is never
+     * negative, and layoutSubviews reads it.
      */
     private int         frameWidth;
     private int         parentViewWidth;
@@ -121,7 +123,8 @@
             }
             
             // The width must be stored before layoutSubviews runs, because the button width is
-            // derived from it.
+            // derived from it. A parent that has not been laid out yet reports width 0, which
+            // makes newWidth negative here; setFrameWidth floors it at 0.
             setFrameWidth(newWidth);
             layoutSubviews();
         }
@@ -129,6 +132,11 @@
 
     private void setFrameWidth(int width)
     {
+        // Negative widths are not valid sizes, and -1 or -2 would even be read as
+        // FILL_PARENT or WRAP_CONTENT, so the frame never goes below zero.
+        if (width < 0) {
+            width = 0;
+        }
         int FP = LayoutParams.FILL_PARENT;
         setLayoutParams(new LinearLayout.LayoutParams(width, FP));
         frameWidth = width;
@@ -139,10 +147,16 @@
      */
     private void layoutSubviews() {
         int FP = LayoutParams.FILL_PARENT;
-        // The button gets the frame minus both caps: a 40-pixel frame at density 2 leaves 40 - 2 ×
-        // 16 = 8 pixels.
-        int buttonWidth = (int) (frameWidth - SIDE_IMAGE_WIDTH*scaledDensity*2.0);
+        // Each cap is 8dp rounded down to whole pixels, and the button gets exactly what the two
+        // caps leave, so the three pieces always add up to frameWidth. A 40-pixel frame at density
+        // 2 leaves 40 - 2 × 16 = 8 pixels; at density 1.33 the caps are 10 pixels each and a
+        // 60-pixel frame leaves 40. When the frame is narrower than both caps together, the caps
+        // share it equally and the button gets the remainder, so no width is ever negative.
         int imageWidth = (int) (SIDE_IMAGE_WIDTH*scaledDensity);
+        if (imageWidth * 2 > frameWidth) {
+            imageWidth = frameWidth / 2;
+        }
+        int buttonWidth = frameWidth - imageWidth * 2;
         
         // left
         leftImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, FP));
